The bottom dialog says its root may be a scroll view, but rows are added straight to the root. A scroll view accepts only one direct child, so any list of two or more entries crashes as soon as the dialog is built. Long option lists, which are the reason to use a scrolling root, cannot be shown at all. The scroll to the end also relies on a fixed one-second guess and piles up when the window is refitted several times. A scrolling root should hold any number of rows and reach its real end after layout.

Today initLayout inflates the root into the field `view`, calls setContentView, and then for every map entry builds a TextView and calls `view.addView(textView, params)` with LinearLayout params of full width and `dp_50` height. The field comment says the root must be a container that stacks children and that it may be a ScrollView. Those two statements clash. A ScrollView is a FrameLayout that refuses a second direct child: its addView overloads throw IllegalStateException once it already has a child. So the code only works for a scrolling root when the map is empty, or when it has one entry and the inflated ScrollView starts out empty.

A worked case makes this concrete. Say the root is an empty ScrollView and the map has three entries. Under the present lines the first row goes in as the ScrollView's only child. The second `view.addView` throws IllegalStateException inside the constructor, and the callers never get a dialog back. Under the new lines the rows go into a vertical LinearLayout that sits as the ScrollView's single child. That inner layout holds three rows of `dp_50` each and scrolls once it is taller than the window allows. With a LinearLayout root and two entries, nothing changes: both rows are added to the root exactly as now.

The cause is that one field serves two jobs, the window-sized root and the row container, and for a ScrollView these have to be different views. So I separate them. The sizing code in initLayout and fitWindows keeps working on `view`, because the width of screen width minus 16 dp and the 8 dp bottom margin belong to the root. The rows go into a container chosen once, right after setContentView. A small private method picks it. Any root that is not a ScrollView is returned as it is, so today's behaviour holds for every layout that works now.

For a ScrollView root I see three cases. If it has no child, I create a LinearLayout, set it to VERTICAL, and add it with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView converts these plain ViewGroup.LayoutParams into its own type. If its first child is already a LinearLayout, I use it unchanged, so a layout author can supply padding, dividers or a background there. Anything else, such as a FrameLayout or a single TextView, cannot stack rows. There I throw IllegalStateException with a message naming the requirement. That is the same exception type the present code throws for a crowded ScrollView, but it now comes with a cause that is easy to read.

I thought about wrapping a foreign child together with a new LinearLayout inside a fresh container. That would quietly change the inflated layout's structure and its parameters, which is more surprising than a clear failure. I also thought about adding rows to a FrameLayout child. A FrameLayout stacks its children on top of each other, so the rows would overlap, which contradicts "one centred text row per map entry".

The row LayoutParams stay LinearLayout.LayoutParams. They now always end up in a LinearLayout when the root scrolls, which is more correct than handing them to a ScrollView as happens today. For a non-scrolling root they reach the same container as before. onClick still receives only the generated rows, because the listener is set on each TextView and nowhere else. So the TextView cast and its comment stay true. The tag and the dismiss behaviour do not change, and both callers keep passing a map and a listener exactly as now.

The scrolling half of the need sits in scrollViewBottom. It posts `fullScroll(FOCUS_DOWN)` with a 1000 ms delay and hopes the rows are laid out by then. On a slow device the delay may be too short, and on a fast one the dialog sits for a second before jumping. Each fitWindows call posts another delayed runnable, so several refits in quick succession give several scrolls. The real condition is "after the next layout pass". fitWindows always calls setLayoutParams on the root before it scrolls, and that requests a layout, so a global layout callback is sure to follow.

So I replace the delay with a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself, clears the stored reference and then calls fullScroll. The listener is kept in a field, so a fresh call first removes the pending one, and refits never queue more than one scroll. I use an anonymous class instead of the file's lambda style, because the listener has to pass itself to removeOnGlobalLayoutListener. I remove it through `scrollView.getViewTreeObserver()` at fire time, and only when that observer isAlive. The observer a detached view hands out is a floating one that gets merged into the window's observer on attach. Asking the view again at fire time avoids calling a dead observer.

There are edge cases to think through. If fitWindows runs before the dialog is shown, the listener waits on the floating observer. It fires on the first layout after attach, which roughly matches how a posted runnable on an unattached view behaves. If fitWindows runs on a non-scrolling root, nothing is registered, as before. Removing a previous listener that has already fired is harmless, because removal of an absent listener does nothing and the field is null by then anyway. fullScroll with one child looks at that child's bottom. With the rows inside the LinearLayout, that bottom is the true end of the list.

The ViewTreeObserver import has to be added. The file-header comment needs updating, because it should say that a scrolling root keeps its rows in its single child and that the scroll waits for layout. The field comment on `view` also has to change, because "rows are appended to it directly" is no longer true for a ScrollView. The old comment about the one-second delay goes away with the delay itself.

A test should pin down a few things with a ScrollView layout. A map of three or more entries builds without throwing. The ScrollView then has exactly one child, a vertical LinearLayout, and that child holds the rows in map order, each with its key as tag. A layout whose ScrollView already holds a LinearLayout should get the rows in that same instance. A ScrollView holding some other view should fail with the descriptive IllegalStateException. With a LinearLayout root, rows should still be direct children of the root. For scrolling, calling fitWindows twice and then running a layout pass should lead to a single scroll to the bottom.

I keep the public surface untouched: the constructor, fitWindows, setOnItemClickListener and its chaining return, and the listener interface. Window gravity, animation, the secure flag handling and the sizing values also stay as they are. Only where the rows live under a scrolling root changes, along with when that root scrolls.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog with one centred text row per map entry. Each row shows the entry's value
- * and is tagged with its key; rows follow the map's iteration order. Tapping a row passes the row
- * and its key to the registered listener and then dismisses. The root's width is the screen width
- * minus 16 dp, with an 8 dp bottom margin. fitWindows applies that size again, for example after
- * the screen width changes, and scrolls a scrolling root to its end.
+ * and is tagged with its key; rows follow the map's iteration order. A scrolling root holds the rows
+ * in its single child, so long lists scroll. Tapping a row passes the row and its key to the
+ * registered listener and then dismisses. The root's width is the screen width minus 16 dp, with an
+ * 8 dp bottom margin. fitWindows applies that size again, for example after the screen width
+ * changes, and scrolls a scrolling root to its end once the next layout pass is done.
  */
 package com.alvoria.phone.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,10 +32,15 @@
 public class MultiItemBottomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The inflated root. Rows are appended to it directly, so it must be a container that stacks
-     * children, and it may be a ScrollView.
+     * The inflated root. It is either a container that stacks children, which then receives the
+     * rows directly, or a ScrollView, whose single child receives them instead.
      */
     private ViewGroup view;
+    /**
+     * The pending one-shot scroll to the end, kept so that repeated fitWindows calls replace it
+     * instead of queuing several scrolls.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
     private OnTextItemClickListener listener;
 
     public MultiItemBottomDialog(Context context, Map<String, String> items) {
@@ -46,6 +53,7 @@
 
         view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_multi_item_bottom_dialog, null);
         setContentView(view);
+        ViewGroup rowContainer = resolveRowContainer();
 
         for (String key : items.keySet()) {
             TextView textView = new TextView(getContext());
@@ -62,7 +70,7 @@
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     getContext().getResources().getDimensionPixelSize(R.dimen.dp_50));
-            view.addView(textView, params);
+            rowContainer.addView(textView, params);
 
             textView.setOnClickListener(this);
         }
@@ -85,12 +93,53 @@
 
     }
 
+    /**
+     * Returns the container that receives the rows. A ScrollView can host only one direct child,
+     * so for a scrolling root the rows go into that child: an existing LinearLayout child is used
+     * as it stands, and an empty ScrollView gets a new vertical LinearLayout. Any other root
+     * receives the rows directly.
+     */
+    private ViewGroup resolveRowContainer() {
+        if (!(view instanceof ScrollView)) {
+            return view;
+        }
+        if (view.getChildCount() == 0) {
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            view.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return content;
+        }
+        View child = view.getChildAt(0);
+        if (child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+        throw new IllegalStateException("The scrolling root of the bottom dialog must be empty or hold a LinearLayout");
+    }
+
     private void scrollViewBottom() {
-        if (view instanceof ScrollView) {
-            // The one-second delay gives the rows time to lay out before fullScroll, so the scroll
-            // reaches the real bottom.
-            view.postDelayed(() -> ((ScrollView) view).fullScroll(ScrollView.FOCUS_DOWN), 1000);
+        if (!(view instanceof ScrollView)) {
+            return;
         }
+        ScrollView scrollView = (ScrollView) view;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (pendingScrollListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingScrollListener);
+        }
+        // The scroll waits for the next layout pass, which the new layout params request, so
+        // fullScroll sees the rows at their real size and reaches the real bottom.
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver current = scrollView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                pendingScrollListener = null;
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingScrollListener);
     }
 
     public void fitWindows() {
